A chart series takes each point from the first grid row that matches its dimension values and the x-axis label. When the grid is split more finely than the series, several rows match one label, and every row after the first is silently ignored. The chart then shows a fraction of the real figure, and nothing indicates it. Whoever builds a series should be able to ask for the total or the average of all matching rows, leaving out rows that hold no usable number. Series that ask for nothing must draw exactly what they draw today.

Today the value of a point comes from one row. For each label the loop in createElement puts the x condition in the last slot, calls queryOne, and converts the y field of whatever row comes back. queryOne returns as soon as a row passes all conditions, so a second row that passes them equally well is never looked at.

That is right as long as the series dimensions plus the x field identify a row. It stops being right when the grid carries one more grouping than the chart uses. Then several rows share the same dimension values and the same label, and the point is simply whichever of them the grid lists first. Re-sorting the grid would change the chart although no figure has changed.

A small example shows it. Take a series for one sector and the label 2011, with three matching rows whose y values are 120, 80 and a dash. The present lines add 120 for that label. The sector's total is 200 and its average over the rows that have a figure is 100, and neither can be obtained from the series.

I can't just switch everything to summing. A y field may be a ratio or a price, where a sum is nonsense, and existing charts may rely on the first row, for instance when the grid puts a subtotal row at the top. The series can't tell these cases apart from the data, so the builder has to say which one it wants, and saying nothing has to mean the first row.

The builders for bar, line, dot and stacked charts all create the series as an anonymous subclass through the constructor taking values and dims. That constructor therefore stays with the same signature and hands over to a new one with Combine.FIRST. A third constructor argument suits those call sites better than a setter: the choice is made once, next to the dimensions it belongs with, and can't change between two calls of createElement. I make it an enum nested in the class, with FIRST, SUM and AVERAGE, and a getter beside the ones for values and dims.

An abstract or overridable hook for combining would be the other natural route, since addValue and newElement already work that way. I decide against it because each chart type would have to repeat the same arithmetic, while how rows are folded has nothing to do with whether the result lands in a bar or a line. An abstract method would also break every existing subclass.

The per-label work moves into a private pointValue. Its FIRST branch is the old code in substance: call queryOne, convert the y field of that row, or convert null when there is no row. Keeping the call to queryOne matters, because it is public and a subclass may override it; such an override still decides the point for a default series. It has no say for SUM and AVERAGE, which walk the grid rows themselves, and that seems fair, since a method returning one row can't answer a question about all of them.

Both paths must agree on what a match is. The condition loop inside queryOne, with its flag and break, becomes a private matches method that returns false at the first failing condition. The comparison is the same equals call on the same row value, so queryOne picks the same row as before, and a row that FIRST could find is by construction one that SUM matches.

Rows without a number need a decision. In the default mode the first row counts even when its y value is not numeric, and the label gets 0; I leave that alone. In the other two modes such a row is left out of both the sum and the count. In the example that gives 200.0 for SUM and 100.0 for AVERAGE, rather than an average of about 66.7 that treats the dash as a zero.

The order of the rows shows the difference too. If the first matching row holds a dash and the second holds 50, the present lines add 0, and a default series still adds 0 afterwards. SUM and AVERAGE both give 50.0. When no matching row has a number, or nothing matches at all, pointValue returns null and the loop turns it into 0, so there is still one value per label in every mode and the points stay aligned with the axis. The comment there speaks of a non-numeric y value adding 0, which no longer holds for every row, so I reword it to talk about the point.

For the arithmetic I use BigDecimal built from the number's text. With plain doubles, 0.1 and 0.2 add up to 0.30000000000000004, and a figure like that may well end up in a chart tooltip; through BigDecimal the sum is 0.3. The average needs a bounded division, since 10 divided by 3 has no finite decimal form, and MathContext.DECIMAL64 gives 16 digits, which is plenty for a chart. The result goes back as a Double, because I don't know that the chart library writes a BigDecimal the way we want. A total of whole numbers therefore arrives as 200.0, not 200.

NaN and infinity can't be turned into a BigDecimal: the constructor throws NumberFormatException on their text. One such value would also wipe out the whole total in double arithmetic. So they are skipped along with the missing numbers, and only in the two new modes. What ChartUtils.toNumber does with odd input is probably to return null, going by the null test that follows it today; since more rows now pass through it in the new modes, that is worth checking once.

Cost stays in the same range. A default series still stops at the first match per label. SUM and AVERAGE read the whole grid for each label, which is what the present search already does for a label that has no row. A single pass that gathers all labels together would be quicker on big grids, but it would have to treat repeated labels with care, and I see no need for it here.

Tests should use a small concrete subclass that collects the added values. They should pin the 120, 80, dash case in all three modes as 120, 200.0 and 100.0; the dash-first case as 0 by default and 50.0 otherwise; a label without rows as 0 in each mode, with the number of points equal to the number of labels; and 0.1 plus 0.2 as 0.3. One more should build a series through the two-argument constructor and check that it reports FIRST.

@@ -1,8 +1,9 @@
 /*
  * Builds one chart series element from grid rows. The series is named by one value per dimension.
- * For each x-axis label, createElement finds the first row matching every dimension value plus
- * that label, then reads the y field of that row as the point. It calls fillCondition once, then
- * queryOne per label, and subclasses supply the concrete element and how a value is appended.
+ * For each x-axis label, createElement looks at the rows matching every dimension value plus
+ * that label. The point is the y field of the first such row, or the sum or average over all of
+ * them, as the series' Combine says. It calls fillCondition once, then pointValue per label, and
+ * subclasses supply the concrete element and how a value is appended.
  */
 package com.gardelio.platform.dpframework.uicomponent.chart.datawarp;
 
@@ -10,15 +11,31 @@
 import com.gardelio.platform.dpframework.uicomponent.chart.ChartUtils;
 import com.gardelio.platform.dpframework.uicomponent.grid.data.GridData;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import jofc2.model.elements.Element;
 
 public abstract class ElementWarp<E extends Element> {
 
+	/**
+	 * 同一个X轴标签有多行数据满足条件时的取值方式
+	 */
+	public enum Combine {
+		/** 只取第一行 */
+		FIRST,
+		/** 所有行求和 */
+		SUM,
+		/** 所有行的平均值，没有数值的行不计入 */
+		AVERAGE
+	}
+
 	private String[] values;
 
 	private Dimension[] dims;
+
+	private Combine combine;
 
 	/**
 	 * 构造函数，由于系列和图例来源于表格的同一个组
@@ -33,11 +50,21 @@
 	 * @param dims
 	 */
 	public ElementWarp(String[] values, Dimension[] dims) {
+		this(values, dims, Combine.FIRST);
+	}
+
+	/**
+	 * @param values
+	 * @param dims
+	 * @param combine 多行数据满足条件时的取值方式
+	 */
+	public ElementWarp(String[] values, Dimension[] dims, Combine combine) {
 		// The values are copied, so later edits to the caller's array don't change the series;
 		// dims is kept as given.
 		this.values = new String[values.length];
 		System.arraycopy(values, 0, this.values, 0, values.length);
 		this.dims = dims;
+		this.combine = combine;
 	}
 	
 	/**
@@ -59,10 +86,8 @@
 			// xField填入表达式 在最后一个
 			condition[condition.length - 1] = new String[] { xField,
 					xfv };
-			Object o = queryOne(data,condition);
-			@SuppressWarnings("unchecked")
-			Number n = ChartUtils.toNumber(o ==null?null:((Map)o).get(yField));
-			// A missing row or a non-numeric y value still adds 0, which keeps one value per
+			Number n = pointValue(data, yField, condition);
+			// A point without a number still adds 0, which keeps one value per
 			// x-axis label in order.
 			addValue(element, n == null ? 0 : n);
 		}
@@ -72,6 +97,36 @@
 	protected abstract void addValue(E line,Number value);
 	
 	protected abstract E newElement();
+
+	/**
+	 * 按取值方式计算一个点的值，没有数值时返回null
+	 */
+	private Number pointValue(GridData data, String yField, String[][] condition) {
+		if (combine == Combine.FIRST) {
+			// Only the first row counts here, even when its y value is not a number.
+			Object first = queryOne(data, condition);
+			return ChartUtils.toNumber(first == null ? null : ((Map<?,?>)first).get(yField));
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (Object o : data.getData()) {
+			@SuppressWarnings("unchecked")
+			Map<String,Object> row = (Map<String,Object>)o;
+			Number n = matches(row, condition) ? ChartUtils.toNumber(row.get(yField)) : null;
+			// Rows without a finite number take no part in the sum or in the count.
+			if (n != null && !Double.isNaN(n.doubleValue()) && !Double.isInfinite(n.doubleValue())) {
+				sum = sum.add(new BigDecimal(n.toString()));
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (combine == Combine.AVERAGE) {
+			sum = sum.divide(new BigDecimal(count), MathContext.DECIMAL64);
+		}
+		return sum.doubleValue();
+	}
 	
 	/**
 	 * 返回系列显示的文本
@@ -116,21 +171,29 @@
 		for (Object o : gd.getData()) {
 			@SuppressWarnings("unchecked")
 			Map<String,Object> row = (Map<String,Object>)o;
-			boolean valid = true;
-			// 满足每一个条件
-			for (String[] cd : condition) {
-				// A row fails when its value for cd[0] is absent or not equal to the condition
-				// string.
-				if (!cd[1].equals(row.get(cd[0]))) {
-					valid = false;
-					break;
-				}
-			}
-			if (valid) {
+			if (matches(row, condition)) {
 				return row;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断记录是否满足每一个条件
+	 */
+	private boolean matches(Map<String,Object> row, String[][] condition) {
+		for (String[] cd : condition) {
+			// A row fails when its value for cd[0] is absent or not equal to the condition
+			// string.
+			if (!cd[1].equals(row.get(cd[0]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public Combine getCombine() {
+		return combine;
 	}
 
 	public String[] getValues() {
